The novel list screen always pushes its content down by the height of the status bar. That suits a host that draws under a translucent status bar. A host that already starts its content below the bar, for example under its own title bar, gets a second blank strip and has no way to refuse it. Let whoever creates the screen choose whether this padding is applied, and keep that choice when the system recreates the screen. When padding is declined, the novel view's own padding must stay untouched. Code that creates the screen as it does today must see no difference.

Today the fragment decides for every host that its content needs the status bar height as top padding. `onCreateView` looks up `novel_frame` and posts `applyStatusBarPadding` with no condition in front of it. The factory method offers no say either: it takes no parameters and builds an empty `Bundle`, as its own comment states. A host has nothing to set before the view is created.

The padding is right for one kind of host only, an immersive one whose content area begins at the very top of the window. If the host already places this fragment below the status bar, the same height is counted twice. The host cannot easily correct this from outside, because the padding goes on the first child of the container, and it goes on in a posted task. Anything the host sets on that child earlier is overwritten later.

Take a status bar of 72 pixels and a child view with 16 pixels of left padding. In an immersive host the present lines give the child a top padding of 72 and a left padding of 0, and the content sits just below the bar. In a host whose content area already starts 72 pixels down, the child still gets 72 on top, so the text begins 144 pixels from the top of the window, and the 16 pixels on the left are gone as well. With the new choice set to false, the second host gets a child with its left padding still 16 and no top padding from this fragment, so the content begins at 72. The first host gets exactly what it gets now.

I put the choice in the fragment arguments and not in a field with a setter. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain field would fall back to its initial value. With a field, a screen created without padding would regain the blank strip after a rotation or after the process is restored. The factory already builds a `Bundle` and passes it to `setArguments`, so one boolean in that bundle fits the way the class is written.

The existing `newInstance()` stays and delegates with `true`. I know of one caller, `NovelListModule`, which returns `NovelListFragment.newInstance()`, and it keeps compiling and keeps the padded result. The only thing that differs for it is that the bundle now holds one entry where it used to be empty, which matters only to code that inspects the arguments; I expect there is none. The `hasFeature` call keeps its place and still happens once per creation, since the delegating method does nothing else.

I considered having the fragment work out by itself whether it sits below the status bar, by comparing its position on screen with the bar height. That would need no new parameter, but it depends on layout having finished and on how the host animates or nests the fragment, and a wrong guess would be hard to explain. The host knows its own layout, so an explicit choice is simpler and predictable.

When the choice is false I skip the whole posted step and do not run it with a height of zero. `applyStatusBarPadding` also clears the left, right and bottom padding, as its comment says, so passing zero would still alter the novel view. Not posting at all is what leaves that view alone. The child fragment is added before this point in either case, so declining the padding has no effect on whether the novel content is hosted.

The reading side needs a default. A fragment made directly through its constructor has no arguments, so `getArguments()` returns null, and a bundle put together elsewhere may lack the key. Both cases mean padding, because that is what such a fragment gets now. A small private method holds this rule, so `onCreateView` only asks a yes or no question. The comments need care too: the remark that the fragment takes no parameters becomes false, and the header should say that the padding is the default and not a certainty.

A test should pin down three things. A fragment from `newInstance()` ends with the status bar height as the top padding of the first child once the posted task has run. A fragment from `newInstance(false)` leaves a child with distinctive padding on all four sides exactly as it was. The second case should also be run through a recreation of the host activity, since surviving that is the reason for using arguments. A fragment built with the bare constructor is worth a short check as well, to hold the default in place.

@@ -3,6 +3,9 @@
  * container's first child by the status bar height so content starts below a translucent status
  * bar. onCreateView adds the child fragment first and only then posts the padding step, so the
  * padding runs after the child view has had a chance to attach.
+ *
+ * The padding is the default. A host that already keeps its content below the status bar can
+ * create the fragment without it, and the child view's own padding is then left alone.
  */
 package cn.braretro.content.ui.noval;
 
@@ -22,10 +25,26 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
     /**
-     * Arguments are an empty Bundle, so the fragment takes no parameters.
+     * Argument key: whether the novel view is padded by the status bar height.
+     */
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
+    /**
+     * Creates the fragment for an immersive host, with the status bar padding applied.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice travels in the arguments, so it survives the fragment being recreated.
+     *
+     * @param padStatusBar true to pad the novel view by the status bar height, false if the host
+     *                     already places this fragment below the status bar
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
         hasFeature("lgnp", 329904422);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
@@ -35,6 +54,15 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_novel_list;
+    }
+
+    /**
+     * Padding is on unless the arguments turn it off, so a fragment built without arguments is
+     * padded too.
+     */
+    private boolean isStatusBarPaddingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
     }
 
     @Override
@@ -51,8 +79,12 @@
         );
 
         // 填充状态栏高度，沉浸式
-        FrameLayout startFrame = (FrameLayout) findViewById(R.id.novel_frame);
-        startFrame.post(() -> applyStatusBarPadding(startFrame));
+        // Nothing is posted when padding is off: even a zero height would clear the child's
+        // other paddings.
+        if (isStatusBarPaddingEnabled()) {
+            FrameLayout startFrame = (FrameLayout) findViewById(R.id.novel_frame);
+            startFrame.post(() -> applyStatusBarPadding(startFrame));
+        }
 
         getRatio("ahgc", true);
 
@@ -61,6 +93,7 @@
     /**
      * Pads only the first child and sets its left, right and bottom padding to 0. If the container
      * is still empty when the posted task runs, no padding is applied and nothing retries.
+     * Only called when the fragment was created with status bar padding.
      */
     private void applyStatusBarPadding(FrameLayout startFrame) {
         if (startFrame.getChildCount() > 0) {
